The trace view's header and the snapshot pane's selected cake only follow the new data when exactly one live trace is displayed. Traces opened from a file, or several traces shown under multiple selection, leave the selection at whatever an earlier display set, or at null the first time. The header then describes a trace that is not on screen, or none at all. An empty selection also keeps the old trace. The selection should always be the first displayed trace, and should be cleared when nothing is displayed, whether or not correlation is looked up.

Today `fSelectedTransactionTraceData` is written in only one place, `setCorrelatedTraces`. `displayTransactionTraceData` trims the input through `setTransactionTraceData` and calls `setCorrelatedTraces` only when the data is live and exactly one trace was kept. `refreshTransactionTraceData` then hands `fSelectedTransactionTraceData` to the header, wrapped in a one-element array, and to `fSnapshotPane.setTransactionTraceData` as the selected trace. The comment in `displayTransactionTraceData` admits that the selection is updated only on the correlation path.

That leaves several cases wrong. With traces loaded from a file, the correlation branch is skipped entirely. With multiple selection and two or more kept traces, the length check fails. With an empty array, `setTransactionTraceData` stores it, but the length is 0, so the selection is not touched. In each case the header gets whatever trace an earlier display left behind, or `{ null }` if nothing was ever selected. The snapshot pane is told that trace is selected even though it may not be among the cakes it draws.

Take a file with one trace T after a live display of trace S. The header currently shows S while the cake shows T. With multiple selection and three live traces A, B, C on a fresh viewer, the header gets `{ null }` and the snapshot pane gets a null selection. Once the fix is in, these give T and A respectively. An empty array after showing A gives null rather than A.

The fix belongs in `setTransactionTraceData`, because that method decides which traces are kept. After it fills `fTransactionTraceData`, it should make the first kept trace the selection, or null when the kept array is empty. The alternative is to assign the selection inside `displayTransactionTraceData`. That would leave the public `setTransactionTraceData` able to produce data and a selection that disagree, so I keep the two together in one method. Writing the selection from `setCorrelatedTraces` stays as it is. The view controller calls it directly with its own data and expects `ttd[0]` to become the selection.

On the correlation path, the first kept trace and `ttd[0]` are the same object. That holds because single selection keeps `_transactionTraceData[0]` and the multiple-selection copy starts at index 0. So `setCorrelatedTraces` re-selects the trace already chosen, and nothing changes there. Its later sort of `fTransactionTraceData` does not move the selection either, because it stores the chosen object and not an index. In the multiple-selection path `fTransactionTraceData` is not sorted, so the first kept trace is simply the first one the user selected.

The empty case now sends `{ null }` to the header. That same value already reaches the header on a fresh viewer given data it does not correlate, so this is probably a value `HeaderPane.setData` already handles. No new crash path appears. I leave `refreshTransactionTraceData` logic alone and only correct its comment so it states when the selection can be null.

Several comments become false and need mending. One is the field's javadoc, which should say where the selection comes from. Another is the comment in `displayTransactionTraceData` claiming the selection changes only on the correlation path. The javadoc of `setTransactionTraceData` should also mention that it now sets the selection. The javadoc of `setCorrelatedTraces` stays accurate: on empty input it still clears only the selection and returns the previous `fTransactionTraceData`.

A test should check the following. After `setTransactionTraceData` with multiple selection and twelve traces, the header receives the first trace. After a file-loaded display of one trace, the selection is that trace and not the previous one. An empty array clears the selection. For a live single trace with correlated traces, the selection stays the selected trace even after the sort moves it, for example behind a browser response time trace.

@@ -86,7 +86,9 @@
     private TransactionTraceData[] fTransactionTraceData;
 
     /**
-     *	The transaction selected by the user.
+     *	The transaction selected by the user. It is the first trace kept by
+     *  setTransactionTraceData, or null when no trace is displayed, and it is
+     *  the trace that the header describes and the snapshot pane treats as selected.
      */
     private TransactionTraceData fSelectedTransactionTraceData;
 
@@ -207,12 +209,13 @@
         // fTimeUnits must be assigned before setCorrelatedTraces, because the comparator used for
         // sorting reads it.
         fTimeUnits = getViewController().getTransactionTraceDataModel().getTimeUnitsHelper();
+        // setTransactionTraceData also selects the first kept trace, so the header and the
+        // snapshot pane follow the new data for file-loaded traces and multiple selection too.
         setTransactionTraceData(ttd);
         if (!getTransactionTraceViewController().getTransactionTraceDataModel().isLoadedFromFile())
         {
             // Correlation is looked up only for live data and only when exactly one trace was
-            // kept. Because fSelectedTransactionTraceData is set only by setCorrelatedTraces, the
-            // selection is updated only on this path.
+            // kept. setCorrelatedTraces selects ttd[0] again, which is the trace already selected.
             if (fTransactionTraceData.length == 1) {
                 // Passes the untrimmed input; its first element is the same trace that
                 // setTransactionTraceData kept.
@@ -224,6 +227,7 @@
 
     public void refreshTransactionTraceData() {
         // The header always describes just the selected trace, even when several cakes are shown.
+        // The selection is null only when no trace is displayed.
         fHeaderPane.setData(new TransactionTraceData[] { fSelectedTransactionTraceData });
         Component[] componentPairPanels = fHeaderPane.getComponents();
         // Relies on the header having at least one child after setData; its accessible name is
@@ -414,7 +418,8 @@
     /**
      * An empty array is stored as is. With multiple selection, up to kMaxTransactionsToVisualize
      * leading traces are kept, so 12 selected traces keep the first 8. Otherwise only the first
-     * trace is kept.
+     * trace is kept. The first kept trace becomes the selected trace, and an empty array clears
+     * the selection.
      */
     public void setTransactionTraceData(TransactionTraceData[] _transactionTraceData) {
         if (_transactionTraceData.length == 0) {
@@ -428,6 +433,14 @@
         }
         else {
             fTransactionTraceData = new TransactionTraceData[] { _transactionTraceData[0]};
+        }
+        // The selection always follows the kept data, so it never refers to a trace from an
+        // earlier display that is no longer shown.
+        if (fTransactionTraceData.length > 0) {
+            fSelectedTransactionTraceData = fTransactionTraceData[0];
+        }
+        else {
+            fSelectedTransactionTraceData = null;
         }
     }
 
